Tapping an immediate notification opens the subclass's activity, but that activity gets no data about the message. It cannot tell which message was tapped or show its title, text or image. Scheduled messages do pass title, text and image on to their receiver. Immediate messages should carry the same values into the opened activity, under the same extra keys, so one screen can handle both paths. When a second message arrives before the first notification was tapped, the activity should get the newer message's values, not stale ones.

For a message without a "payload", onMessageReceived reads title, message and imageUrl and then calls sendNotification(title, message). That method builds an Intent for getNotificationIntentClass() with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. imageUrl is read but never used on this path. The opened activity therefore gets an intent with no data. The alarm path is different: scheduleAlarm puts "notification.title", "notification.message", "notification.image" and more on its intent. The two paths are inconsistent, and the immediate one loses everything the server sent.

The fix is to hand imageUrl to sendNotification as a third parameter and put title, messageBody and imageUrl on the tap intent. I use the keys scheduleAlarm already uses. Reusing "notification.title", "notification.message" and "notification.image" means a subclass activity reads one set of names whatever the path. It also avoids inventing a second naming scheme that a server or app would have to learn. sendNotification is private, so changing its signature affects only the one call site in onMessageReceived. The abstract methods subclasses implement, getNotificationIntentClass, getNotificationIconId and getSchedulerAlarmReceiverClass, stay untouched.

The catch is PendingIntent matching. The same comment in scheduleAlarm points it out: extras do not count when PendingIntents are compared. Here the request code is always 0 and the component is always the same. If an earlier immediate notification is still waiting and its tap intent has not been used, getActivity with only FLAG_ONE_SHOT hands back the existing PendingIntent, old extras and all. The activity would then show the previous message's title. I could copy the scheduleAlarm trick and use the current time as the request code. But this path uses the fixed notification id 101, so the earlier notification is replaced anyway and there is never more than one live tap intent to keep apart. Adding FLAG_UPDATE_CURRENT fits that model. It keeps the single PendingIntent and swaps its extras for the newest message's. FLAG_ONE_SHOT stays, so the tap still works once. A one-shot intent that was already used is cancelled, so the next call creates a fresh one and the update flag does nothing there.

Take an example data map {title: "Sale", text: "", message: "Hi", image: "x.png"} with no payload. Today the notification shows "Sale" and "Hi". The activity receives an intent where getStringExtra("notification.title") and getStringExtra("notification.message") both return null, and "x.png" is lost. Afterwards the same notification appears unchanged, and the activity sees "Sale", "Hi" and "x.png" under the three keys. Now a second message {title: "Update", text: "Later"} arrives before the first is tapped. Today notification 101 is replaced, and tapping it still gives an extra-less intent. Afterwards the shared PendingIntent is updated, so the activity gets "Update" and "Later", with image null because the map has no "image" key.

On edge cases: title, message and imageUrl can each be null when the data map lacks them. putExtra accepts a null String, and the reader simply gets null back. scheduleAlarm already behaves the same way for a missing image. The text-to-message fallback is applied before the call, so the extra holds the same string the notification displays. I pass only these three values on purpose. Immediate messages have no payload, so there is no media URL, autoplay flag or event time to forward, and putting empty placeholders under those keys would suggest data that does not exist.

The class comment describes which values the alarm receiver gets. It should now say that the immediate path opens the activity with title, text and image under the same keys. The sendNotification Javadoc also needs a line on the extras, and the new flag needs a comment on why the update is safe under id 101. The scheduling branch, the channel setup and the notification content stay as they are.

A test, most likely with Robolectric, should post a payload-less message and read the posted notification's content intent. It should check that the three extras equal the data map's values, including the text/message fallback. A second check posts two messages in a row without tapping and asserts that the content intent now carries the second message's title. That pins down the FLAG_UPDATE_CURRENT behaviour. The subclass's activity, probably the one the alarm receiver opens as well, can then read the extras without caring which path produced them.

@@ -4,6 +4,8 @@
  * payload has "event_time_utc" becomes a wake-up alarm, set "display_offset_secs" seconds before
  * that time. That alarm delivers title, text, image and media as extras to a receiver class chosen
  * by the subclass. Subclasses also supply the icon and the activity opened from a notification.
+ * An immediate notification opens that activity with title, text and image as extras under the
+ * same keys the alarm receiver gets.
  * Any exception while handling a message is printed and the message is dropped.
  */
 package sg.vallavio.laylio.common.notifications;
@@ -85,7 +87,7 @@
                     Log.e("LaylioGCM", "No event_time_utc field found within Payload, ignoring the message");
                 }
             } else {
-                sendNotification(title, message);
+                sendNotification(title, message, imageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +96,25 @@
 
     /**
      * Uses the fixed id 101, so each new immediate notification replaces the previous one still
-     * shown. FLAG_ONE_SHOT lets the tap intent be used once.
-     */
-    private void sendNotification(String title, String messageBody) {
+     * shown. FLAG_ONE_SHOT lets the tap intent be used once. The tap intent carries title, text
+     * and image under the same "notification.*" keys the alarm receiver gets, so the activity can
+     * tell which message was opened.
+     */
+    private void sendNotification(String title, String messageBody, String imageUrl) {
 
         Intent intent = new Intent(this, getNotificationIntentClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Pass the data to the opened activity
+        intent.putExtra("notification.title", title);
+        intent.putExtra("notification.message", messageBody);
+        intent.putExtra("notification.image", imageUrl);
+
+        // Extras do not count when PendingIntents are matched, so with the fixed request code 0 an
+        // earlier tap intent that was not used yet would be returned with its old extras.
+        // FLAG_UPDATE_CURRENT replaces them with this message's data; the earlier notification is
+        // replaced under id 101 anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
